The numeric field lets through text that is not a number. When negatives are allowed, a minus sign can be typed anywhere, so "12-" or "1-2" ends up in the field. When decimals are allowed, any number of separators can be typed, so "1.5.2" or "1,5.3" is accepted. getDoubleValue then throws on text that the field itself accepted. Any text the field accepts should be a valid number: at most one minus, only at the very start, and at most one decimal separator. Offending characters should be dropped with a beep, as other rejected characters already are.

The document behind the field is a PlainDocument subclass. Its insertString override looks at each incoming character on its own. A '-' is appended whenever canBeNegative is set. A '.', ',' or digit is appended whenever isFloat is set. A bare digit is appended otherwise, and everything else beeps. Nothing in that loop looks at the text already in the document, at the insertion offset, or at what has been accepted earlier in the same call. The comment above the minus branch says so openly: a minus is accepted at any position, not only first.

So the filter can produce text that no numeric parser accepts. getDoubleValue passes the text to Double.valueOf after replacing ',' with '.', and Double.valueOf rejects a trailing or embedded minus and a second decimal point. getIntValue hides the same failures by returning 0. A field built as NumericTextField(5, true, true) is known to be expected to return -1.5 from getDoubleValue after holding "-1.5". That is the case the filter should guarantee: what it lets in parses.

Take two examples. With negatives allowed, the field holds "12" and the user types "-" at the end. Today the text becomes "12-" and getDoubleValue throws. Afterwards the minus is rejected with a beep and the text stays "12". With decimals allowed and an empty field, pasting "1.5.2" today inserts all five characters and getDoubleValue throws. Afterwards the first '.' is kept, the second beeps, and "1.52" is inserted. That matches the existing partial-insert behaviour, where "a1" beeps once and inserts "1".

The fix has to consider the current document text. Before the loop I read it once with getText(0, getLength()), which PlainDocument provides. From it I derive two facts. First, whether a separator already exists anywhere, meaning '.' or ',' since getDoubleValue treats both the same. Second, whether the text already starts with a minus while the insertion offset is 0. That second case matters because typing a digit at offset 0 in front of "-5" would give "3-5". Once a leading minus is present, nothing may go before it, so every character arriving at offset 0 is rejected.

Inside the loop, a minus is accepted only when the offset is 0 and nothing has yet been accepted in this call. That makes it the first character of the resulting text. A separator is accepted only if hasSeparator is still false, and accepting one sets it, so a single paste cannot slip in two. Digits no longer need the isFloat branch, because the plain digit branch accepts them in every mode. The separator branch therefore tests only '.' and ','. Behaviour for isFloat false is unchanged: separators fall through to the beep. When canBeNegative is false, '-' also falls through to the beep as before.

I considered a different approach: build the would-be text and reject the whole insertion unless it matches a numeric pattern. That would change the established behaviour of dropping only the bad characters and inserting the rest, which the comment documents with the "a1" example. Per-character tracking keeps that contract and only narrows which characters count as good.

Edge cases. setText goes through replace, which removes the old content before calling insertString. So setText("-1.5") on a negative float field still sees an empty document and yields "-1.5", and the constructor's comment about flags being applied before setText stays true. Pasting over a selection works the same way, since the selection is removed first. Inserting "-" at offset 0 of "5" gives "-5", which is correct. Inserting "5-" into an empty field keeps "5" and beeps for the minus. If isFloat is switched off after a separator was typed, the existing separator stays and getIntValue falls back to 0 as before. The flags still affect only future input, as the header says. A lone "-" or "." can still be typed as a prefix on the way to a number, and getDoubleValue will still throw on it. Blocking those would make ordinary typing impossible, so that stays as documented.

Removal is not filtered. Deleting the digits between a minus and nothing cannot create an invalid arrangement beyond a bare prefix. Deleting the only separator is also harmless, because the next insertion reads the document again and allows a new one. Because hasSeparator is recomputed from the text on every call, it never goes stale.

The header comment needs to describe the new rules: one decimal separator, one minus and only at the start. The inline comment that says a minus is accepted anywhere becomes false and has to be replaced. I also add the "1.5.2" example next to the "a1" one so the partial-insert contract stays explicit.

Tests should pin these down. On a negative float field, typing "12" then "-" leaves "12". Inserting "5" at offset 0 of "-3" leaves "-3". Inserting "-" at offset 0 of "3" gives "-3". Setting "1.5.2" or "1,5.3" yields "1.52" and "1,53". The existing cases must still pass: the integer field returning 42, the negative float field returning -1.5, and getIntValue returning 0 on decimal text.

@@ -1,7 +1,9 @@
 /*
- * Filters every insertion into the field so that only digits, plus decimal separators when isFloat
- * is set and minus signs when canBeNegative is set, reach the document. The flags are read at each
- * insertion, so changing them later affects only future input. Values are read back from the text:
+ * Filters every insertion into the field so that only digits, plus a single decimal separator ('.'
+ * or ',') when isFloat is set and a single minus sign when canBeNegative is set, reach the document.
+ * The minus is kept only as the first character of the whole text, and nothing can be inserted in
+ * front of it once present. The flags are read at each insertion, so changing them later affects
+ * only future input. Values are read back from the text:
  * getDoubleValue accepts a comma as decimal separator, while getIntValue falls back to 0.
  */
 package fr.prineno.rcr.tallatec2.ui.util;
@@ -97,20 +99,35 @@
 				return;
 
 			char[] text = value.toCharArray();
+			String current = getText(0, getLength());
+			// A minus already leading the text must stay first, so nothing may go in front of it.
+			boolean blockedByMinus = offs == 0 && current.startsWith("-");
+			// Only one decimal separator, '.' or ',', may appear in the whole text.
+			boolean hasSeparator = current.indexOf('.') >= 0
+					|| current.indexOf(',') >= 0;
 
 			// Rejected characters are dropped with a beep and only the accepted ones are
-			// inserted. "a1" beeps once and inserts "1"; a string with no accepted character is
-			// not inserted.
+			// inserted. "a1" beeps once and inserts "1", "1.5.2" beeps once and inserts "1.52";
+			// a string with no accepted character is not inserted.
 			StringBuilder accepted = new StringBuilder();
 			for (int i = 0; i < text.length; i++) {
 				char ti = text[i];
 
-				// A minus is accepted at any position, not only first.
-				if ((ti == '-') && canBeNegative) {
-					accepted.append(ti);
-				} else if ((ti == '.' || ti == ',' || Character.isDigit(ti))
-						&& isFloat) {
-					accepted.append(ti);
+				if (blockedByMinus) {
+					Toolkit.getDefaultToolkit().beep();
+				} else if ((ti == '-') && canBeNegative) {
+					// A minus is accepted only as the very first character of the text.
+					if (offs == 0 && accepted.length() == 0)
+						accepted.append(ti);
+					else
+						Toolkit.getDefaultToolkit().beep();
+				} else if ((ti == '.' || ti == ',') && isFloat) {
+					if (hasSeparator) {
+						Toolkit.getDefaultToolkit().beep();
+					} else {
+						accepted.append(ti);
+						hasSeparator = true;
+					}
 				} else if (Character.isDigit(ti)) {
 					accepted.append(ti);
 				} else
